When a detail panel opens on the map preview, or a second one takes the place of the first, the content changes abruptly with no visual cue. Give the first opening and a later swap each a fitting transition, so users can tell the two apart.

The panel branch begins a transaction on childFragmentManager, calls replace on container 2131362209 and commits. No transition is set on that transaction, so it requests no animation for the incoming fragment or the outgoing one. The two situations also look the same to the user: a panel appears in an empty container, or one panel's content suddenly becomes another's. The branch never checks whether the container is occupied, although childManager can answer that.

I want to look up the fragment in the container before calling replace and choose the transition from the result. FragmentTransaction already has suitable standard transitions: TRANSIT_FRAGMENT_OPEN for a panel that arrives in an empty container, and TRANSIT_FRAGMENT_FADE for one that takes over from another. setCustomAnimations would also work, but it needs animation resources that I would have to add elsewhere, and the platform-style transitions are enough here. A constructor option does not seem worthwhile, because the choice depends on the container's state and not on anything the caller knows. MapPreviewFragment can therefore keep calling MapPreviewCallback(this, 3).invoke(event) as it does today.

Suppose two events arrive one after the other, for places p1 and p2. At present both are plain replaces with no transition. With the new behaviour, findFragmentById returns null for p1, so its panel uses the open transition. Once that transaction has run, the lookup for p2 finds the p1 panel and the swap fades. Selecting p1 twice also fades, because replace still installs a new fragment each time.

Since commit only schedules the work, a second event that arrives before the first transaction runs still finds the container empty and gets the open transition. That affects only the animation, because replace still leaves a single panel, so I would not force synchronous execution for it. The container id is now needed twice, so it belongs in one local value. A test should pin down the transition chosen for an empty and for an occupied container, and check that one panel remains after a swap.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.renvovex.core.data.model.Destination
 import app.renvovex.core.data.repository.MapTokenRepository
 import app.renvovex.feature.onboardingv2.view.fragment.MapPreviewFragment
@@ -107,11 +108,22 @@
                     annotationFragment
                 }
                 val childManager = this.fragment.childFragmentManager
+                val panelContainerId = 2131362209
+                // A panel arriving in an empty container opens, while one that takes over from
+                // another panel cross-fades with it. A panel whose transaction is still pending
+                // does not count as present yet.
+                val currentPanel = childManager.findFragmentById(panelContainerId)
+                val transition = if (currentPanel == null) {
+                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                } else {
+                    FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                }
                 val transaction = childManager.beginTransaction()
+                transaction.setTransition(transition)
                 // Replace removes whatever panel already sits in the container, so repeated calls
                 // leave one panel there; commit schedules the change rather than running it at
                 // once.
-                transaction.replace(2131362209, target, null)
+                transaction.replace(panelContainerId, target, null)
                 transaction.commit()
                 // The toggle is only ever checked here, never unchecked, and only for a non-empty
                 // checkpoint list.
